A video can carry more than one question, but only its first question is ever offered. Once that question has been answered, the viewer gets no question at all, and an answer to any other question of the video is refused as an id mismatch. Please offer the first question the viewer has not answered yet, and accept answers to any question of the observed video. When the service reports that a question was already answered, the next unanswered one should take its place, if there is one. A successful answer should still leave the current event alone, and the failure messages should stay the same.

The cause sits in `observeEvents`. It turns the feed element's interactions into a list of `Interaction.Question`, then calls `firstOrNull()` and keeps only that one in the `question` field. The check against `dataStore.isQuestionAnswered` runs after that choice, so it can only decide whether the first question is shown. It never looks for another candidate. The list is available at that point and everything behind its head is thrown away.

`sendQuestionAnswer` inherits the same limit. It compares the given id with the single cached question and returns `Failed("Question id mismatch")` for everything else, including the ids of other questions that belong to the same video. Pinning a later question without touching this check would therefore be worse than today, because the viewer would see a question whose answer is always refused. Both methods have to move from one question to the whole list together.

I replace the nullable field with a list called `questions`, empty by default. `observeEvents` fills it with every question in feed order, and a private helper publishes the first one that the data store does not mark as answered. If no question qualifies, the helper publishes `Reset(null)`, which is what a video without questions gives today. Feed order is the natural choice, since the present code already prefers the head of the list, so a video whose first question is unanswered gets the same event from `observeEvents` as before.

A smaller alternative would be to keep the single field and store the first unanswered question in it. I decide against that because it would change which answers are accepted. Today the first question stays cached even when the data store marks it answered, so an answer to it still reaches the service. With only the unanswered question cached, that same call would come back as a mismatch. Keeping the full list preserves that call and also leaves the remaining candidates at hand for when the service returns `AlreadyAnswered`.

Take a video with questions "q1" and "q2", where "q1" is stored as answered. Under the present lines, `observeEvents` caches "q1", finds it answered and emits `Reset(null)`, and `sendQuestionAnswer("q2", "yes")` returns `Failed("Question id mismatch")` without contacting the service. Under the new lines, the list holds both questions, the helper skips "q1" and emits `Reset` with "q2" pinned, and the same call submits "q2". An id such as "q9", which is in neither position, is still refused with the same message.

The `AlreadyAnswered` branch needs its own decision. It emits `Reset(null)` now, which would hide "q2" if the service says that "q1" was answered elsewhere. I let it call the same helper instead, so "q2" follows directly, and `Reset(null)` remains the outcome when no unanswered question is left. The id has just been stored at that point, but I also filter it out of the candidates. That way the branch never pins the question the service has just turned down, even if a read straight after the store does not yet reflect the write. The store probably does reflect it, but the guarantee costs one `filter` call.

I leave the success path alone. Its comment states that the current event stays in place, and the widget probably relies on that to show some result for the answered question. Advancing there could take that away from the viewer. The consequence is that after a successful answer to "q1", the next question appears when `observeEvents` runs again, which now finds "q2" instead of nothing. Whether the widget should move on sooner is a separate decision about its presentation.

The two early failures have to keep their meaning. An empty list covers both a video that was never observed and one that has no questions, and both return "Question not found" as they do with the null field. Only a non-empty list without the id leads to "Question id mismatch". I read the field into a local value before these two checks so that they judge the same list, since another `observeEvents` call may replace it. The `AlreadyAnswered` branch reads the field again after the service has replied, so it chooses from the latest observed questions. The comments that speak of a single cached question need to change as well.

Tests should pin down the selection with two questions: the first unanswered, only the first answered, and both answered, expecting "q1", "q2" and null in the `Reset` event. An answer to the second question should reach the service, while an unknown id should not. For `AlreadyAnswered` on "q1", I would check that "q2" becomes pinned, also with a fake store that still reports "q1" as unanswered. One more case should confirm that a successful answer leaves the event unchanged.

@@ -1,10 +1,10 @@
 /*
- * Publishes question events for one video and submits answers to its question. observeEvents looks
- * up the video's feed element and caches its first question interaction. It then emits a Reset
- * event carrying either a pinned question or null, depending on whether the data store marks that
- * question answered. sendQuestionAnswer only works on that cached question, so it returns Failed
- * until observeEvents has run. Both methods run on the IO dispatcher and share the cached question
- * and the state flow.
+ * Publishes question events for one video and submits answers to its questions. observeEvents looks
+ * up the video's feed element and caches all of its question interactions. It then emits a Reset
+ * event carrying the first question that the data store does not mark answered, or null when none
+ * is left. sendQuestionAnswer only works on the cached questions, so it returns Failed until
+ * observeEvents has run. Both methods run on the IO dispatcher and share the cached questions and
+ * the state flow.
  */
 package com.zendevia.player.common.widget.question.data
 
@@ -31,38 +31,33 @@
 
     private val questionEvents = MutableStateFlow<QuestionEvent?>(null)
 
-    private var question: Interaction.Question? = null
+    // All questions of the video in feed order, answered ones included.
+    private var questions: List<Interaction.Question> = emptyList()
 
     override suspend fun observeEvents(): StateFlow<QuestionEvent?> =
         withContext(Dispatchers.IO) {
             // Throws IllegalArgumentException when the repository has no element for videoId, so
             // observeEvents fails instead of emitting.
             val feedElement = requireNotNull(feedElementRepository.getFeedElementById(videoId)) { "FeedElement not found" }
-            question = feedElement.elementInteractions.orEmpty().mapNotNull { interaction ->
+            questions = feedElement.elementInteractions.orEmpty().mapNotNull { interaction ->
                 interaction as? Interaction.Question
-            }.firstOrNull()
+            }
 
-            // Reset(Pinned(question)) is emitted for an unanswered question; Reset(null) is
-            // emitted when there is no question or it was answered earlier.
-            questionEvents.value = question?.let { question ->
-                if (dataStore.isQuestionAnswered(question.id).not()) {
-                    QuestionEvent.Question.Pinned(question)
-                } else {
-                    null
-                }
-            }.let(QuestionEvent::Reset)
+            pinFirstUnanswered(questions)
 
             questionEvents.asStateFlow()
         }
 
     override suspend fun sendQuestionAnswer(id: String, answer: String): SendQuestionAnswerResult =
         withContext(Dispatchers.IO) {
-            val question = question ?: return@withContext SendQuestionAnswerResult.Failed("Question not found")
-            // Only the question found by the latest observeEvents call can be answered, and a
-            // different id is rejected before the service is contacted.
-            if (question.id != id) {
-                return@withContext SendQuestionAnswerResult.Failed("Question id mismatch")
+            val videoQuestions = questions
+            if (videoQuestions.isEmpty()) {
+                return@withContext SendQuestionAnswerResult.Failed("Question not found")
             }
+            // Only questions found by the latest observeEvents call can be answered, and any
+            // other id is rejected before the service is contacted.
+            val question = videoQuestions.firstOrNull { it.id == id }
+                ?: return@withContext SendQuestionAnswerResult.Failed("Question id mismatch")
             when (val result = interactionService.submitInteraction(question, answer)) {
                 is QuestionInteractionResult.Success -> {
                     // Success records the id locally but leaves the current event in place.
@@ -71,9 +66,9 @@
                 }
                 QuestionInteractionResult.AlreadyAnswered -> {
                     dataStore.storeQuestionAnswered(id)
-                    // Unlike Success, AlreadyAnswered also clears the pinned question by emitting
-                    // Reset(null).
-                    questionEvents.value = null.let(QuestionEvent::Reset)
+                    // Unlike Success, AlreadyAnswered also moves on to the next unanswered question.
+                    // The id just turned down is left out, so it is never pinned again here.
+                    pinFirstUnanswered(questions.filter { it.id != id })
                     SendQuestionAnswerResult.AlreadyAnswered
                 }
                 is QuestionInteractionResult.Failed -> {
@@ -83,4 +78,15 @@
                 }
             }
         }
+
+    // Emits Reset(Pinned(question)) for the first unanswered candidate, or Reset(null) when there
+    // are no candidates or all of them were answered earlier.
+    private suspend fun pinFirstUnanswered(candidates: List<Interaction.Question>) {
+        val unanswered = candidates.firstOrNull { question ->
+            dataStore.isQuestionAnswered(question.id).not()
+        }
+        questionEvents.value = unanswered?.let { question ->
+            QuestionEvent.Question.Pinned(question)
+        }.let(QuestionEvent::Reset)
+    }
 }
